While a workout is paused the timer keeps firing its per-second callback, precisely so that auto-resume logic can run during the pause. Yet the timer cannot say whether it is currently paused, how long the current pause has lasted, or how much time has been spent paused in total. Callers have to keep their own clocks next to it, which can drift from the timer's own. The timer should report these pause figures on the same clock. A resumed workout should also be able to restore its earlier pause total, just as it restores its moving time today.

The timer measures moving time as `accumulatedMs` plus the open segment since `runningSince`. It uses `SystemClock.elapsedRealtime()`, so changing the wall clock does not affect it. `start` opens a segment and, if nothing is ticking yet, posts the `tick` runnable. `pause` folds the open segment into `accumulatedMs` and sets `runningSince` back to -1, but it does not stop the ticks. `clear` pauses, sets `ticking` to false and removes the pending post. The class comment says outright that callbacks carry on during a pause so that auto-resume can be judged while paused.

The gap is that the timer throws away everything about the pause itself. Once `pause` sets `runningSince` to -1, nothing records when the pause began. The only public queries are `getS`, which returns moving seconds, and `toString`, which formats the same value. `runningSince` is private, so a caller cannot even tell from outside whether the timer is running. The state class that implements `TimeCallback` and drives `start`, `pause` and `clear` would need its own timestamp to know how long the user has been stopped, and that timestamp could come from a different clock than the one the timer trusts.

My plan is to measure paused time the same way as moving time. I add two fields: `pausedAccumulatedMs` for finished pauses, and `pausedSince` for the moment the open pause began, which is -1 when no pause is open. Three read-only queries sit on top of them. `isRunning()` is simply `runningSince >= 0`. `getCurrentPauseS()` gives the length of the open pause in whole seconds, and 0 when none is open. `getPausedS()` gives finished pauses plus the open one, again in whole seconds, which matches how `getS` truncates.

In `pause`, I read `SystemClock.elapsedRealtime()` once into a local and use it for both jobs: closing the running segment and setting `pausedSince`. Reading the clock twice would leave a sliver of a millisecond that falls into neither total. With one reading, moving plus paused covers the whole span from the first `start` to `clear` with no gap or overlap. The existing guard on `runningSince >= 0` stays. A second `pause` in a row therefore does not restart the pause, and a `pause` before any `start` opens no pause.

A small private helper, `closePause(now)`, folds an open pause into `pausedAccumulatedMs` and resets `pausedSince`. `start` calls it with the same `now` that becomes `runningSince`, so the resume boundary is exact as well. `clear` calls it after its own `pause()`. That way clearing a paused timer freezes the pause total instead of letting it grow while nothing ticks. Clearing a running timer opens a pause and closes it straight away, which adds only the time between the two clock reads. After `clear`, `isRunning()` is false and `getCurrentPauseS()` is 0, which is right because the timer is no longer waiting on anything.

I considered deriving paused time from the outside as wall time since the first start minus `getS()`. That needs a start timestamp the class does not keep, and it would count the time after `clear` as pause. I also considered a separate pause-state callback, but the per-second tick already runs during pauses, so polling `getCurrentPauseS()` inside `timePerSecond` is enough. It also leaves `TimeCallback` unchanged for its current implementer.

Restoring a workout is the other half. The constructor takes `delay`, the moving time in milliseconds from an earlier session, and clamps it with `Math.max(0, delay)`. Without a matching input, a resumed workout would restart its pause total at zero. I add a three-argument constructor `HhMmSs(Handler, int delay, int pausedDelay)` that clamps `pausedDelay` the same way. The two-argument constructor delegates to it with 0. The existing call that passes `mHandler` and `theDelay` keeps compiling and behaves as before, and so does the test that builds the timer with a null handler and only calls `toString`.

Nothing already observable changes. `getS` and `toString` read only `accumulatedMs` and `runningSince`, and those get the same values at the same moments. In `pause`, the only difference for the moving time is that the clock is read into a local before the subtraction, which is the same subtraction. `start` still returns early when a segment is open, and it still posts the tick only when `ticking` is false. `clear` still removes the pending runnable. The tick runnable is untouched.

Here is a worked example with the elapsed clock at 0 at `start` and `delay` 0. `pause` at 10 000 ms sets `accumulatedMs` to 10 000 and `pausedSince` to 10 000. At a tick at 25 500 ms, the current code can only report `getS()` as 10 and `toString()` as 00:00:10. With the new fields, `isRunning()` is false, `getCurrentPauseS()` is 15 (15 500 ms truncated) and `getPausedS()` is 15. `start` at 30 000 ms folds 20 000 ms into `pausedAccumulatedMs` and sets `runningSince` to 30 000. At 40 000 ms, `getS()` is 20, `getCurrentPauseS()` is 0 and `getPausedS()` is 20.

A second example covers restoring. Building with `delay` 600 000 and `pausedDelay` 90 000, then calling `start` and `pause` at once, gives `getS()` of 600 and `getPausedS()` of 90, which then grows while the pause lasts. A negative `pausedDelay` is clamped to 0, the same way `delay` already is.

The comments need updating. The header note explains the running-time fields and what `start`, `pause` and `clear` do, so it should also describe the paused measurement and how `start` and `clear` close a pause. The class Javadoc gets a line pointing to the new queries. The Javadoc on `clear` says the measured time is kept for saving the record, and that now covers the pause total too. The new fields get short comments in the same style as `accumulatedMs` and `runningSince`.

A test should pin a few things down. Moving plus paused seconds should add up across start, pause, start and clear. `getCurrentPauseS()` should drop to 0 on resume and after `clear`. A repeated `pause` should not reset the open pause. `clear` on a paused timer should stop `getPausedS()` from growing. Because the clock is `SystemClock`, such a test probably needs a controllable clock, such as a shadowed one in a local test framework. The existing `toString` assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * runningSince, and drives a one-second tick that reposts itself on the given Handler while
  * ticking is true. start opens a segment and begins ticking. pause folds the open segment into
  * accumulatedMs without stopping the ticks. clear pauses, stops ticking and removes the pending
- * post.
+ * post. Time spent paused while still ticking is measured the same way, as pausedAccumulatedMs plus
+ * the open pause since pausedSince; start closes the pause, and clear closes it so it stops growing.
  */
 package com.talsaro.v2.gps.map.gpsutils;
 
@@ -15,6 +16,7 @@
 /**
  * 运动计时器：start 后每秒回调一次，pause 暂停累计（回调照常，供暂停中的自动恢复判断），clear 停止回调（已计时长保留）。
  * 时长按系统开机时钟累计，不受改系统时间影响。
+ * 暂停期间的时长另行累计，可用 isRunning / getCurrentPauseS / getPausedS 查询。
  */
 public class HhMmSs {
 
@@ -35,6 +37,10 @@
     private long accumulatedMs;
     //本段开始计时的时刻，未在计时时为 -1
     private long runningSince = -1;
+    //已结束的各段暂停累计的毫秒
+    private long pausedAccumulatedMs;
+    //本次暂停开始的时刻，未在暂停时为 -1
+    private long pausedSince = -1;
     //每秒回调是否在进行（start 开始，clear 停止）
     private boolean ticking;
     private TimeCallback callback;
@@ -60,8 +66,18 @@
      * @param delay   已有的运动时长（毫秒），恢复运动时传入
      */
     public HhMmSs(Handler handler, int delay) {
+        this(handler, delay, 0);
+    }
+
+    /**
+     * @param handler     回调所在线程的 Handler
+     * @param delay       已有的运动时长（毫秒），恢复运动时传入
+     * @param pausedDelay 已有的暂停时长（毫秒），恢复运动时传入
+     */
+    public HhMmSs(Handler handler, int delay, int pausedDelay) {
         this.handler = handler;
         this.accumulatedMs = Math.max(0, delay);
+        this.pausedAccumulatedMs = Math.max(0, pausedDelay);
     }
 
     public void setCallback(TimeCallback callback) {
@@ -72,7 +88,9 @@
         if (runningSince >= 0) {
             return;
         }
-        runningSince = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        closePause(now);
+        runningSince = now;
         // After pause, ticking is still true and a tick is already queued, so start only reopens
         // the segment; posting again would double the callbacks.
         if (!ticking) {
@@ -83,16 +101,26 @@
 
     public void pause() {
         if (runningSince >= 0) {
-            accumulatedMs += SystemClock.elapsedRealtime() - runningSince;
+            long now = SystemClock.elapsedRealtime();
+            accumulatedMs += now - runningSince;
             runningSince = -1;
+            pausedSince = now;
+        }
+    }
+
+    private void closePause(long now) {
+        if (pausedSince >= 0) {
+            pausedAccumulatedMs += now - pausedSince;
+            pausedSince = -1;
         }
     }
 
     /**
-     * 停止计时并移除待执行的回调，已计时长保留供保存记录
+     * 停止计时并移除待执行的回调，已计时长和暂停时长保留供保存记录
      */
     public void clear() {
         pause();
+        closePause(SystemClock.elapsedRealtime());
         ticking = false;
         handler.removeCallbacks(tick);
     }
@@ -108,6 +136,34 @@
         return (int) (ms / 1000);
     }
 
+    /**
+     * 是否正在计时（已 start 且未 pause/clear）
+     */
+    public boolean isRunning() {
+        return runningSince >= 0;
+    }
+
+    /**
+     * 本次暂停已持续的时长（秒），未在暂停时为 0，供暂停中的自动恢复判断
+     */
+    public int getCurrentPauseS() {
+        if (pausedSince < 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - pausedSince) / 1000);
+    }
+
+    /**
+     * 暂停总时长（秒），含进行中的这次暂停
+     */
+    public int getPausedS() {
+        long ms = pausedAccumulatedMs;
+        if (pausedSince >= 0) {
+            ms += SystemClock.elapsedRealtime() - pausedSince;
+        }
+        return (int) (ms / 1000);
+    }
+
     @Override
     public String toString() {
         int s = getS();
